The controller factory keeps whatever context it is given, and an application-wide registered factory therefore holds on to it for good. When it is built from a short-lived context such as an activity, that context cannot be released. Callers should be able to ask for controllers bound to the application context instead, without changing today's default.

The factory stores the constructor's argument in `_context` unchanged, and every controller it builds except the pager gets that same object. The factory is meant to be registered with the application during splash-screen setup, where the splash controller passes its own `_context`. That context is probably an activity. Once registered, the factory lives as long as the application, and so does the activity it references. Nothing in the class lets a caller choose a longer-lived context without converting it first at every call site.

I want a second constructor that takes a flag saying whether to bind to `context.getApplicationContext()`. The single-argument constructor delegates with `false`, so it keeps exactly today's behaviour. I don't want to always switch to the application context. The test application passes the application itself, `ModuleSKControllerFactory` extends this class, and some controllers may rely on receiving the very context they were given, for example for themed resources. Making the option explicit keeps those callers untouched. Doing the conversion once in the constructor, rather than in each factory method, keeps the nine methods as they are and guarantees every controller sees the same context.

Some contexts return null from `getApplicationContext()`, mostly bare test doubles. In that case I fall back to the passed context instead of storing null. With the flag set, a null context throws when `getApplicationContext()` is called. Without the flag, a null is stored as before. The field's doc comment and the class header both claim controllers get exactly the context given at construction, so both need to mention the option. A test should check three things: with the flag, `_context` is the application context; without it, `_context` is the original; and a null application context falls back to the original.

As an example, take an activity A whose application is P. Today `new StoreKitControllerFactoryImpl(A)` binds every controller to A. That stays the same, but `new StoreKitControllerFactoryImpl(A, true)` binds them to P. Passing P with either flag value binds to P.

@@ -1,7 +1,8 @@
 /*
  * Builds the store kit's controllers, with one factory method per controller interface. Each
- * method returns a new implementation bound to the context given at construction; the pager
- * controller is the only one created without it. Nothing is cached, so two calls give two
+ * method returns a new implementation bound to the context given at construction (or to that
+ * context's application context, if the factory was asked for it); the pager controller is the
+ * only one created without it. Nothing is cached, so two calls give two
  * independent controllers and the factory holds no shared state. An instance is registered with
  * StoreKitApplication during splash-screen setup, and DefaultStoreElementListController's
  * constructor asks the registered factory for its category and title controllers.
@@ -36,13 +37,26 @@
 public class StoreKitControllerFactoryImpl implements StoreKitControllerFactoryInterface
 {
     /**
-     * Shared by every controller made here; it is whatever context the caller passed in.
+     * Shared by every controller made here; it is the context the caller passed in, or its
+     * application context when the factory was asked to bind to it.
      */
     protected Context _context;
 
     public StoreKitControllerFactoryImpl(Context context)
     {
-        _context = context;
+        this(context, false);
+    }
+
+    /**
+     * @param context                  context handed to the controllers
+     * @param bindToApplicationContext when true, controllers receive context.getApplicationContext()
+     *                                 instead, so a factory kept by the application does not hold
+     *                                 on to a short-lived context such as an activity
+     */
+    public StoreKitControllerFactoryImpl(Context context, boolean bindToApplicationContext)
+    {
+        Context applicationContext = bindToApplicationContext ? context.getApplicationContext() : null;
+        _context = applicationContext != null ? applicationContext : context;
     }
 
     @Override
